The time helpers read "yyyy-MM-dd HH:mm:ss" strings leniently. A value like "2024-02-30 10:00:00" quietly becomes 1 March, "25:00:00" rolls into the next day, and anything after the seconds ("…10:00:00.5") is ignored. Short fields such as "2024-1-5 8:03:00" are accepted too. A corrupt sports or sleep row therefore yields a wrong timestamp or duration instead of an error.

Times without a pattern argument should be read strictly and rejected with the existing IllegalArgumentException when malformed. Callers also need a way to test a value without catching an exception, and the docs should state when the helpers throw.

Every helper that takes a time string goes through the private parse method. Today it builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. It turns a ParseException into an IllegalArgumentException whose message is "not a yyyy-MM-dd HH:mm:ss time: " plus the value. That exception is the only guard, and it fires much less often than the class comment suggests. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over. DateFormat.parse(String) also stops at the first character it can't use, and it only fails when nothing at all was consumed. Number fields take however many digits are there.

Some values show what this means. With "2024-02-30 10:00:00", getTimeStamp today returns the seconds for 2024-03-01 10:00:00 in the default zone. With "2024-01-01 23:00:00.5" the ".5" is dropped. With "2024-1-5 8:03:00" the result is 5 January 08:03. getTimeOffsetMinute on two such values gives a plausible number, and the sleep screens store it as a duration. UploadService sends the timestamp on as an end time. Nothing signals that the row was bad.

The fix belongs in parse, since getLastTimeSec, getTimeOffsetMinute, getTimeOffsetSecond, getOffsetTimes and getTimeStamp all rely on it. Turning leniency off handles range checks: month 13, day 30 in February, hour 25, minute 60. It does not handle trailing text or short fields, though. Non-lenient parsing still ignores what follows, and it still accepts one-digit fields. I could switch to parse(String, ParsePosition) and compare the end index with the length. That still lets "2024-1-5 8:03:00" through.

So I check the shape first, against DEFAULT_PATTERN itself. For each position, a pattern letter needs an ASCII digit and any other character must appear exactly as written. The value must also be exactly as long as the pattern. A small private helper returns the index of the first character that doesn't fit, or -1. I use '0'..'9' rather than Character.isDigit so that other scripts' digits are not let through to the formatter. Because the check reads the pattern, it follows the constant and needs no second copy of the format.

When the shape fails, I throw a ParseException from inside the existing try block, with the same "Unparseable date" wording SimpleDateFormat uses and the mismatch index as the error offset. The existing catch then wraps it exactly as before. Callers still get an IllegalArgumentException with the unchanged message and a ParseException cause, now with a more useful offset. For "2024-1-5 8:03:00" the offset is 6, where a second month digit is expected and '-' is found. For "2024-01-01 23:00:00.5" it is 19, the first character past the pattern. "2024-02-30 10:00:00" passes the shape check, and the non-lenient format then rejects it, so the result is an IllegalArgumentException instead of 1 March.

A null argument still fails with a NullPointerException, now from the length check instead of from the formatter. I am leaving that alone because null handling is not what this is about.

I also want callers to be able to check a value cheaply, for example when walking a cursor of stored rows. So I add a public boolean method that runs the same parse and returns false on IllegalArgumentException. It applies exactly the same rules as the helpers, so the two cannot drift apart. Its comment says the argument must not be null.

The documentation has to follow. The class comment gets a short paragraph on the strict rules and the exception. Each public method that parses a time gets an @throws IllegalArgumentException line naming its time arguments. The pattern-argument methods (getCurrentMonth, getLastDays, getDaysByDayOfMonth) only format, so they don't change. getLastTimeSec still formats its result with a plain formatter, and that output always has the full-width shape, so its results remain valid input for the stricter reader.

One edge deserves a note. A non-lenient calendar probably rejects a wall-clock time that falls in the spring-forward gap of the default zone, because the hour it computes differs from the hour given. Times the app writes come from formatting real instants in that same zone, so they can't land in the gap. A hand-made gap time being rejected seems right rather than a regression. Well-formed values from the sports and sleeps tables should parse to exactly the same Date as before: strictness changes only what is rejected, never the result for a valid string. I expect the stored times to be written by the app's own formatter, but that still has to be checked against the code that fills those columns.

Tests should pin down several cases. A valid "2024-03-14 08:05:09" gives the same getTimeStamp as today. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-01-01 24:00:00" each throw IllegalArgumentException. "2024-1-5 8:03:00" throws with a cause whose error offset is 6. A trailing ".5" throws with offset 19, and a value one character short throws at its own length. The new check method returns true and false for the same inputs. getTimeOffsetSecond between "2024-01-01 23:59:50" and "2024-01-02 00:00:10" stays 20, confirming that valid arithmetic is untouched.

@@ -8,6 +8,11 @@
 /**
  * Date helpers. Times without a pattern argument are "yyyy-MM-dd HH:mm:ss", the format of the
  * time column of the sports and sleeps tables; all work in the default time zone.
+ * <p>
+ * Such times are read strictly: every field must have its full width of digits, the values must
+ * exist on the calendar (no 2024-02-30, no 25:00:00) and nothing may follow the seconds. A time
+ * that breaks any of this is rejected with an IllegalArgumentException instead of being rolled
+ * over into some other instant.
  */
 public class TimeUtils {
 
@@ -47,6 +52,8 @@
 
     /**
      * The time seconds earlier than time, in the same format.
+     *
+     * @throws IllegalArgumentException if time is not a valid time in the default format
      */
     public static String getLastTimeSec(String time, int seconds) {
         Date date = new Date(parse(time).getTime() - seconds * 1000L);
@@ -55,6 +62,8 @@
 
     /**
      * Whole minutes from start to end.
+     *
+     * @throws IllegalArgumentException if start or end is not a valid time in the default format
      */
     public static long getTimeOffsetMinute(String start, String end) {
         return getOffsetTimes(start, end) / (60 * 1000L);
@@ -62,6 +71,8 @@
 
     /**
      * Whole seconds from start to end.
+     *
+     * @throws IllegalArgumentException if start or end is not a valid time in the default format
      */
     public static long getTimeOffsetSecond(String start, String end) {
         return getOffsetTimes(start, end) / 1000L;
@@ -69,6 +80,8 @@
 
     /**
      * Milliseconds from start to end.
+     *
+     * @throws IllegalArgumentException if start or end is not a valid time in the default format
      */
     public static long getOffsetTimes(String start, String end) {
         return parse(end).getTime() - parse(start).getTime();
@@ -76,16 +89,58 @@
 
     /**
      * The time as Unix seconds (the unit of the wristband's records).
+     *
+     * @throws IllegalArgumentException if time is not a valid time in the default format
      */
     public static long getTimeStamp(String time) {
         return parse(time).getTime() / 1000L;
     }
 
+    /**
+     * Whether the non-null time is a valid time in the default format, by the same strict rules
+     * as the methods above, so that a caller can skip a bad value without catching an exception.
+     */
+    public static boolean isTime(String time) {
+        try {
+            parse(time);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Date parse(String time) {
         try {
-            return new SimpleDateFormat(DEFAULT_PATTERN).parse(time);
+            int mismatch = firstMismatch(time);
+            if (mismatch >= 0) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", mismatch);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN);
+            format.setLenient(false);
+            return format.parse(time);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a " + DEFAULT_PATTERN + " time: " + time, e);
         }
     }
+
+    /**
+     * Index of the first character of time that does not fit DEFAULT_PATTERN (a digit for each
+     * pattern letter, the same separator otherwise), or -1 if the whole of time fits.
+     */
+    private static int firstMismatch(String time) {
+        for (int i = 0; i < DEFAULT_PATTERN.length(); i++) {
+            if (i >= time.length()) {
+                return i;
+            }
+            char expected = DEFAULT_PATTERN.charAt(i);
+            char actual = time.charAt(i);
+            boolean fits = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!fits) {
+                return i;
+            }
+        }
+        return time.length() > DEFAULT_PATTERN.length() ? DEFAULT_PATTERN.length() : -1;
+    }
 }
